The mission detail model is only a raw mirror of the server response. Every screen that shows a mission has to unwrap the image objects into plain urls itself. It has to walk every pass to build a full gallery, and compare against the success code by hand. Employee status arrives as text while mission and pass status are numbers, so the two cannot be compared or counted without ad-hoc parsing.

The model should offer these readings directly. Missing lists, blank urls and non-numeric employee statuses should give predictable results. Nothing the server sends or callers read today should change.

Today `MissionDetailResult` and its nested classes are plain holders. `code`, `msg` and `data` are public. Inside, `Img`, `Pass`, `MissionDetail` and `Employee` keep private fields that get values only when the response is filled from outside, most likely by the JSON converter behind the Retrofit call that returns `Observable<MissionDetailResult>`. Each private field has a getter that returns exactly what was stored, including `null` when the server left a key out.

That forces callers to do the same unpacking over and over. A mission's images are a `List<Img>`, and each `Img` only wraps a `url` string. Anything that wants to show pictures has to loop, read `getUrl()`, and skip entries whose url is missing or blank. A `Pass` has its own `images` list with the same shape, so showing the whole history of a mission means walking `pass_list` and repeating the loop for every pass. The fragment that shows the detail already tests `missionDetailResult.code == 0` and reads `getEmployee_list()`, so this unpacking sits in screen code rather than in the model.

The employee rows have an extra quirk that the field comment already points out. `Employee.status` is a `String`, while `MissionDetail.status` and `Pass.status` are `int`. A caller who wants to know how many employees are in some state, or compare an employee's state with the mission's, has to parse the text. It also has to decide what to do with `null`, an empty string or something that is not a number.

I want the model to carry these readings itself, as methods only. Adding instance fields would risk changing what the converter reads from or writes into the object. Static fields and methods are ignored by the usual reflective converters, so a static constant and static helper are safe. No existing field, getter or public member changes name or type. Callers that read `code`, `msg`, `approver_boolean` or `create_id` directly keep working. The fragment's `code == 0` check still compiles and means the same thing.

The core is one package-private static helper on the outer class that turns a `List<Img>` into a fresh `ArrayList<String>` of usable urls, in order. A `null` or empty list gives an empty list. A `null` element is skipped, and so is an `Img` whose url is missing or only whitespace. To keep that test in one place, `Img` gets a small `hasUrl()`. I always return a new mutable list rather than a shared empty constant, so callers can append to the result without surprises. That also lets the combined gallery build on it directly. This needs `java.util.ArrayList` imported next to `List`.

On top of that, `Pass` gets `getImageUrls()` for its own images only. `MissionDetail` gets `getImageUrls()` for the mission's images and `getAllImageUrls()`, which starts from the mission's urls and appends each pass's urls in `pass_list` order. I considered sorting passes by `create_date`, but the dates are plain strings in a format this class knows nothing about, and comparing them as text could misorder them. Keeping the server's list order is the honest choice. The existing `getImages()` getters stay as they are for anyone who needs the raw objects.

For the employee rows, `Employee` gets `getStatusCode()`. It trims the string and parses it as an `int`. When the string is `null` or not a whole number, it returns a sentinel, `UNKNOWN_STATUS`, defined on the outer class as `-1`. I chose a sentinel over throwing because this is display data. One malformed row should not break the whole screen. `-1` also does not collide with the small non-negative codes the int status fields probably use. `getStatus()` keeps returning the raw string. `MissionDetail` then gets `countEmployeesWithStatus(int)`, which walks `employee_list`, skips `null` rows, and counts rows whose parsed code equals the argument. A missing list counts as zero.

Finally, the outer class gets `isSuccess()`, returning `code == 0`. That is the condition callers already test. Putting it on the model gives it a name and one place to change if the server's success code ever changes. The public `code` field stays, so nothing is forced to switch.

Here is an example with mission images `[{url:"p1.jpg"}, {url:""}]` and a `pass_list` of two passes. The first has images `[{url:"p2.jpg"}]`; the second has `images` left out, so it is `null`. Today `getImages()` returns the two `Img` objects, and a caller that forgets the blank check shows an empty picture. Walking passes naively would hit a `NullPointerException` on the second pass. With the new lines, `getImageUrls()` on the mission gives `["p1.jpg"]`, the first pass's `getImageUrls()` gives `["p2.jpg"]`, the second pass's gives `[]`, and `getAllImageUrls()` gives `["p1.jpg", "p2.jpg"]`.

A second example uses employee statuses `"1"`, `" 1 "`, `"2"`, `""` and `null`. Today `getStatus()` returns those strings unchanged, and nothing in the model relates them to the int status of the mission. With the new lines, `getStatusCode()` returns `1`, `1`, `2`, `-1` and `-1`. `countEmployeesWithStatus(1)` returns `2`, `countEmployeesWithStatus(2)` returns `1`, and `countEmployeesWithStatus(UNKNOWN_STATUS)` returns `2`. I document that last case in the method comment rather than hiding it, because counting unreadable rows can be useful.

There are a few edge cases. A string like `"1.0"` or `"01a"` fails `Integer.parseInt` and maps to the sentinel, which is the intended, predictable outcome. A value like `"007"` parses to `7`, which seems acceptable. A url of spaces is treated as absent, matching `hasUrl()`. Large lists only cost one pass each, so there is no performance concern. None of the helpers mutate the stored lists, and each call builds a new result, so callers never share state through them.

The existing comments stay true. The header still says the fields are assigned only from outside, and the new methods only read them. The note on `Employee.status` being a string still holds. The new methods carry short comments saying what they return for missing data. The Pass comment about its own image list is still accurate, and the new `Pass.getImageUrls()` comment makes clear it excludes the mission's images.

A unit test should build objects through the same JSON converter the app uses, since the fields are private. It should pin down that `getAllImageUrls()` keeps the order of mission images first and then passes in list order, and that it drops blank urls and tolerates `null` image lists and `null` passes. It should check that `getStatusCode()` returns the sentinel for `null`, empty and non-numeric strings and trims whitespace. It should check that `countEmployeesWithStatus` returns zero for a missing `employee_list`, and that `isSuccess()` is true exactly when `code` is `0`. Another test should confirm that adding these methods does not change what the converter produces for a sample response.

@@ -7,6 +7,7 @@
  */
 package com.fentebex.customermanagement.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionDetailResult {
@@ -16,6 +17,36 @@
     public MissionDetailResult.MissionDetail data;
 
     /**
+     * Status value reported by {@link Employee#getStatusCode()} when the server sends a status
+     * that is missing or not a whole number.
+     */
+    public static final int UNKNOWN_STATUS = -1;
+
+    /**
+     * The server answers with code 0 when the request succeeded.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
+    /**
+     * Collects the usable urls of the given images in their original order into a new list.
+     * A missing list, missing entries and blank urls give nothing.
+     */
+    static List<String> collectUrls(List<MissionDetailResult.Img> images) {
+        List<String> urls = new ArrayList<String>();
+        if (images == null) {
+            return urls;
+        }
+        for (MissionDetailResult.Img img : images) {
+            if (img != null && img.hasUrl()) {
+                urls.add(img.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Img wraps a single url string and is used by both the mission's and each Pass's image lists.
      */
     public static class Img {
@@ -24,6 +55,13 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Tells whether the server sent a usable, non-blank url for this image.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
         }
     }
 
@@ -48,6 +86,13 @@
 
         public String getExecutors_name() {
             return executors_name;
+        }
+
+        /**
+         * Urls of this Pass's own images, without the mission's images.
+         */
+        public List<String> getImageUrls() {
+            return collectUrls(images);
         }
 
         public List<MissionDetailResult.Img> getImages() {
@@ -96,6 +141,23 @@
             return employee_list;
         }
 
+        /**
+         * Number of employee rows whose status, read as a number, equals the given value.
+         * Passing UNKNOWN_STATUS counts the rows whose status is missing or not a number.
+         */
+        public int countEmployeesWithStatus(int status) {
+            if (employee_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (MissionDetailResult.Employee employee : employee_list) {
+                if (employee != null && employee.getStatusCode() == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getEnd_time() {
             return end_time;
         }
@@ -112,6 +174,29 @@
             return pass_list;
         }
 
+        /**
+         * Urls of the mission's own images, without the images of any Pass.
+         */
+        public List<String> getImageUrls() {
+            return collectUrls(images);
+        }
+
+        /**
+         * Urls of the mission's images followed by the images of every Pass in list order, for
+         * showing the whole mission history in one gallery.
+         */
+        public List<String> getAllImageUrls() {
+            List<String> urls = collectUrls(images);
+            if (pass_list != null) {
+                for (MissionDetailResult.Pass pass : pass_list) {
+                    if (pass != null) {
+                        urls.addAll(pass.getImageUrls());
+                    }
+                }
+            }
+            return urls;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -144,5 +229,20 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * The status as a number, so it can be compared with the int status of the mission and
+         * of each Pass. Gives UNKNOWN_STATUS when the status is missing or not a whole number.
+         */
+        public int getStatusCode() {
+            if (status == null) {
+                return UNKNOWN_STATUS;
+            }
+            try {
+                return Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_STATUS;
+            }
+        }
     }
 }
